The merchant payment tests leave several parts of the pay flow unchecked. Only a payment that arrives as a link is ever confirmed. A QR code scanned on Home is only cancelled or refused, never paid. Nothing checks that a cancelled payment keeps the user in the app instead of returning to the shop. The refusal paths check the balance unevenly: the expired case never looks at Home's balance line, and the insufficient-funds case never confirms that no money moved. A payment of exactly the whole balance, and a retry after a cancel, are not covered either.

The class drives the pay flow against a stub `MoneyServer` in two ways. A payment link starts `LaunchActivity`, or Home's merchant payment screen scans a QR code through the private result handler of `ZXingScannerView`. The header promises that each test checks both the server's balance and Home's balance line after the answer, and that a paid link sends the user back to the shop's callback a few seconds later. The tests only partly keep those promises.

Only `paysFromALinkAndReturnsToTheShop` ever reaches `btnConfirm` with a good outcome, and it arrives through `LaunchActivity`. The scan path only reaches a confirmed payment in the expired case, and that confirm is refused. So nothing shows that a scanned payment actually moves money. Nothing shows that Home's balance line follows a scanned payment, or that the callback rule holds when the link came from the camera rather than from an intent. The header says the return applies to "a paid link" with no word about how the link arrived, and a scan carries the same `cbk` value built by `payLink`. The obvious gap is a scanned, confirmed payment that checks the balances and the return to `CALLBACK`, as the link test does.

The opposite rule is never checked. `cancelsAScannedPaymentFromHome` confirms the denied screen, the retry button and an unchanged balance. It stops there, so a Home that opened the callback after a cancel would still pass. I want that test to wait the same five seconds with `MoneyUi.waitSeconds(5)`. It should then assert that Home started nothing and is not finishing. Home's started-activity queue is probably empty after `AppDriver.home`, since the link test can read the callback intent as the first thing Home starts. So `assertNull` on `getNextStartedActivity` is a fair check. `assertFalse` on `isFinishing` covers the other half. Both need new static imports from `org.junit.Assert`.

The refusal test is uneven. After the insufficient-funds screen it taps retry right away and never checks that the refusal left the 100,000 Ks alone. After the expired confirm it checks only the server, not Home's line, which contradicts the header. Both are gaps in checking, not in behaviour. Adding the missing half to each tightens the test without loosening anything.

Every balance check in the class but the expired one has the same two lines. One compares a `BigDecimal` against `server.balance("+95", "9770000001")` with `compareTo`, and the other compares `MoneyUi.balance(home)` with a formatted string. With several new cases that pair would appear six or seven times, with the phone prefix and number repeated in each. I'd rather have one instance helper that takes Home, the plain amount and the shown text, and makes both assertions. It can use the `server` field directly. The comment about why `compareTo` is used moves into the helper, because the call that needs it now lives there. The link test keeps its note that 100,000 less 15,000 leaves 85,000.

I keep the two values apart instead of deriving the shown text from the amount. The point of checking Home's line is to pin the app's own formatting, with its thousands separator and the " Ks" suffix. Formatting the expected text inside the test would copy the rule being tested. So for 85,000 the helper compares `new BigDecimal("85000")` against, say, a server value of 85000.00, which gives 0 as today. It also compares "85,000 Ks" with Home's line. Both checks are exactly the two lines that stand there now.

The boundary of the funds check is the next case. The refusal test uses 500,000, well above the balance, and its comment says the refusal comes because the amount "is more than" the balance. An amount equal to the balance is where an off-by-one would show, such as a `>=` where `>` is meant. I want a test that scans `payLink("100000", "ORDER47")`. It asserts that the insufficient-funds title is absent and the shop name is shown, then confirms and expects success. Afterwards the server should hold 0 and Home should show "0 Ks". The expected zero text follows the same pattern as "85,000 Ks". If the app prints zero some other way, the test shows it at once.

On the confirm screen, "100,000 Ks" also matches the balance line, so checking for that text there proves little. I lean on the absent refusal title and the shop name instead. I also add no `containsAll` on the amount in that test, so that I don't suggest a check that isn't really there.

The third new case is retry after a cancel. The refusal test already shows that `btnRetry` leads back to scanning after an insufficient-funds refusal. The denied screen after a cancel shows the same button, but nobody has used it. A flow that kept the cancelled request around could pay the wrong amount or both amounts. The test cancels a 15,000 Ks scan, taps retry, scans 20,000 Ks under `ORDER49` and confirms it. The confirm screen must show "20,000 Ks", and the balance must end at 80,000 on both sides. Under a faulty flow that also paid the cancelled request, the balance would be 65,000, which the helper would catch.

The new scan-and-pay test copies the checks of the link test. Before the confirm, the screen holds both "Mingala Online Shop" and "15,000 Ks". After it, `successLayout` is shown and the balance is 85,000 and "85,000 Ks". After five seconds, Home starts an `ACTION_VIEW` intent whose data string is `CALLBACK`, and Home is finishing. The order numbers `ORDER46` through `ORDER49` stay distinct from the ones in use. If the stub server probably refuses a repeated `sig` within one run, no test can trip over another's order.

I considered a test for a link opened while a user is already signed in. What `LaunchActivity` does then is not pinned down by anything in this class. Guessing at it would make a test that asserts an invented behaviour, so I leave it out. The same goes for tampered links. The `sig` value here is only an order label, and I make no claim about how the server validates it.

Existing callers are unaffected. The class is a test with no users, and the helpers `payLink`, `openScanner` and `scan` keep their signatures. Every existing assertion either stays where it is or moves into the helper unchanged, so no check is dropped or weakened. The only new imports are `assertFalse` and `assertNull`. Everything else the new tests call is already used in the class in the same way: `MoneyUi.tap`, `MoneyUi.screen`, `MoneyUi.waitSeconds`, `AppDriver.home`, the `R.id` and `R.string` names, and `shadowOf`.

After this, the header's claims hold for every test. Each one checks both balances after its answer. The return to the shop is checked for both entry points, and its absence is checked for a cancel. The suite now covers the edge where the funds check decides, and the path where a retry follows a cancel.

@@ -8,6 +8,8 @@
 package ie.valdenia.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
         MoneyUi.settle();
     }
 
+    /** Checks the user's balance on the server and on Home's balance line. */
+    private void assertBalance(HomeActivity home, String amount, String shown) {
+        // compareTo is used so that the scale of the server's value, such as 85000.00, does not
+        // matter.
+        assertEquals(0, new BigDecimal(amount).compareTo(server.balance("+95", "9770000001")));
+        assertEquals(shown, MoneyUi.balance(home));
+    }
+
     @Test
     public void paysFromALinkAndReturnsToTheShop() throws Exception {
         // The shop's link opens the app, which asks for sign-in first.
@@ -94,10 +104,8 @@
         assertTrue(MoneyUi.screen(home).toString(), MoneyUi.screen(home).containsAll(List.of("Mingala Online Shop", "15,000 Ks")));
         MoneyUi.tap(home, R.id.btnConfirm);
         assertTrue(home.findViewById(R.id.successLayout).isShown());
-        // 100,000 less the 15,000 paid leaves 85,000. compareTo is used so that the scale of the
-        // server's value, such as 85000.00, does not matter.
-        assertEquals(0, new BigDecimal("85000").compareTo(server.balance("+95", "9770000001")));
-        assertEquals("85,000 Ks", MoneyUi.balance(home));
+        // 100,000 less the 15,000 paid leaves 85,000.
+        assertBalance(home, "85000", "85,000 Ks");
 
         // A few seconds later the shop's link is opened and the app steps aside.
         MoneyUi.waitSeconds(5);
@@ -120,8 +128,12 @@
         MoneyUi.tap(home, R.id.btnCancel);
         assertTrue(MoneyUi.screen(home).toString(), MoneyUi.screen(home).contains(home.getString(R.string.ongo_pay_payment_denied_title)));
         assertTrue(home.findViewById(R.id.btnRetry).isShown());
-        assertEquals(0, new BigDecimal("100000").compareTo(server.balance("+95", "9770000001")));
-        assertEquals("100,000 Ks", MoneyUi.balance(home));
+        assertBalance(home, "100000", "100,000 Ks");
+
+        // Only a paid link returns to the shop, so after a cancel the user stays in the app.
+        MoneyUi.waitSeconds(5);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -131,6 +143,8 @@
         scan(home, payLink("500000", "ORDER44"));
         // 500,000 is more than the 100,000 balance, so the refusal appears right after the scan.
         assertTrue(MoneyUi.screen(home).toString(), MoneyUi.screen(home).contains(home.getString(R.string.ongo_pay_insufficient_funds_title)));
+        // The refusal moves no money.
+        assertBalance(home, "100000", "100,000 Ks");
 
         // Retry leads back to scanning for the next link.
         MoneyUi.tap(home, R.id.btnRetry);
@@ -140,6 +154,56 @@
         server.advanceClock(16 * 60);
         MoneyUi.tap(home, R.id.btnConfirm);
         assertTrue(MoneyUi.screen(home).toString(), MoneyUi.screen(home).contains(home.getString(R.string.ongo_pay_transaction_expired_title)));
-        assertEquals(0, new BigDecimal("100000").compareTo(server.balance("+95", "9770000001")));
+        assertBalance(home, "100000", "100,000 Ks");
+    }
+
+    @Test
+    public void paysAScannedLinkFromHomeAndReturnsToTheShop() throws Exception {
+        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
+        openScanner(home);
+        scan(home, payLink("15000", "ORDER46"));
+        assertTrue(MoneyUi.screen(home).toString(), MoneyUi.screen(home).containsAll(List.of("Mingala Online Shop", "15,000 Ks")));
+
+        MoneyUi.tap(home, R.id.btnConfirm);
+        assertTrue(home.findViewById(R.id.successLayout).isShown());
+        assertBalance(home, "85000", "85,000 Ks");
+
+        // A scanned link carries the same callback, so Home hands the user back to the shop too.
+        MoneyUi.waitSeconds(5);
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, back.getAction());
+        assertEquals(CALLBACK, back.getDataString());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void paysTheWholeBalance() throws Exception {
+        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
+        openScanner(home);
+        // 100,000 is not more than the 100,000 balance, so the payment is offered, not refused.
+        scan(home, payLink("100000", "ORDER47"));
+        assertFalse(MoneyUi.screen(home).toString(), MoneyUi.screen(home).contains(home.getString(R.string.ongo_pay_insufficient_funds_title)));
+        assertTrue(MoneyUi.screen(home).toString(), MoneyUi.screen(home).contains("Mingala Online Shop"));
+
+        MoneyUi.tap(home, R.id.btnConfirm);
+        assertTrue(home.findViewById(R.id.successLayout).isShown());
+        assertBalance(home, "0", "0 Ks");
+    }
+
+    @Test
+    public void paysTheNextScanAfterACancel() throws Exception {
+        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
+        openScanner(home);
+        scan(home, payLink("15000", "ORDER48"));
+        MoneyUi.tap(home, R.id.btnCancel);
+
+        // Retry leads back to scanning. Only the next link is paid, not the cancelled one with it.
+        MoneyUi.tap(home, R.id.btnRetry);
+        scan(home, payLink("20000", "ORDER49"));
+        assertTrue(MoneyUi.screen(home).toString(), MoneyUi.screen(home).containsAll(List.of("Mingala Online Shop", "20,000 Ks")));
+        MoneyUi.tap(home, R.id.btnConfirm);
+        assertTrue(home.findViewById(R.id.successLayout).isShown());
+        // 100,000 less the 20,000 paid leaves 80,000.
+        assertBalance(home, "80000", "80,000 Ks");
     }
 }
